The six csdk_control_ota system settings that govern auto-download, overnight install, LTE download and update checking are copied into the OTA policy only once, when the application process starts. If another component changes one of those settings while the process is running, the policy keeps the old value until the process is killed and recreated. The application should follow these settings while it runs and apply a changed value to the policy the same way it does at startup. A missing setting should still leave the policy alone.

Today onCreate reads each of the six keys with Settings.System.getInt and -1 as the absent marker, logs them, and for every present value calls the matching policy setter with value == 1. It does this exactly once, just before CSDKController.getInstance(this).init(). Nothing afterwards looks at these keys again. The settings are system-wide and can be written by something outside this app, so a change made after process start never reaches the policy. Code that reads the policy later, such as the getmSettingNormalAutoInstall check in the AB-complete step, keeps acting on the startup value.

Here is a concrete case. Suppose csdk_control_ota_downloadStatus holds 1 when the process starts, so setmSettingNormalAutoDownload(true) runs. Then the key is set to 0. Under the present lines the policy still says auto-download is on until the process restarts. With the new behaviour a settings observer fires, the keys are read again, downloadStatus is 0, and setmSettingNormalAutoDownload(false) runs. If a key is still absent (-1), its setter is skipped both at startup and on every later change, just as before.

The cleanest way to re-run the startup logic is to make it callable. I split onCreate right after the SharedPreferences commit. onCreate calls a new private applyCsdkSettings(OtaPolicy policy), then registers the observer, then calls the controller's init. The existing read, log and apply lines become the body of applyCsdkSettings unchanged. The parameter keeps the name policy, and getContentResolver() is available in an instance method. This keeps the mapping from key to setter in one place. I do not want a second per-key switch inside the observer, because that would let the two copies drift apart. I also keep the order the header comment promises: the ServiceConnection flag is committed first, then the settings are applied, and init runs last on a policy that already reflects them.

For the observer I use a ContentObserver bound to a Handler on the main looper. I register it with Settings.System.getUriFor for each of the six keys, with notifyForDescendants false. One observer instance serves all six URIs. Its onChange simply calls applyCsdkSettings again with a freshly fetched OtaPolicyManager.getOtaPolicy(MyApplication.this). The manager probably hands back the same shared policy object, but fetching it each time avoids holding on to the local from onCreate. Reapplying all six rather than only the changed one is deliberate. Each setter is fed the value it already had for keys that did not change, which should be harmless. It also spares me from decoding which URI fired. The keys for registration live in a small static array next to the observer method. The getInt calls keep their literal key strings, so the logging and reading lines stay untouched.

The observer is registered on the Application itself and never unregistered. That matches its lifetime: it should live exactly as long as the process. Because the handler runs on the main looper, the policy setters run on the same thread as onCreate did, so I add no new threading concerns.

There are some edge cases to keep in mind. Deleting a key after startup makes getInt return -1, so the policy keeps whatever it last held and does not revert to a default. That is consistent with the existing rule that an absent key leaves the policy untouched. A value other than 0 or 1, such as 2, still maps to false. Each change also repeats the six Mylog.d lines, which is useful when tracing who flipped a setting. I do not notify CSDKController of the change. Whether its init needs to re-run on a policy change still has to be checked, and I leave it out of scope.

The header comment currently describes only a one-time copy at startup, so I extend it. It now says that while the process lives, a later change to any of the six settings is applied again the same way. The comment above the commit call still holds, since the commit still happens before the settings are read.

A test should start the application, write csdk_control_ota_overnightStatus as 1 and then as 0 through Settings.System.putInt, and idle the main looper. It should then assert that getmSettingNormalAutoInstall follows the value. A second case should confirm that a key absent at startup leaves its policy value at its previous state after an unrelated key changes.

@@ -3,12 +3,16 @@
  * the OTA policy and turns on dynamic colors. It then copies six integer system settings into that
  * policy. Each setting is read with -1 as the absent marker, so only a present value changes the
  * policy: 1 means true and any other value means false. The controller's init runs last, after the
- * policy already reflects those settings.
+ * policy already reflects those settings. While the process lives, a later change to any of the six
+ * settings is applied to the policy again the same way, so it no longer waits for a restart.
  */
 package com.lenovo.row.ota;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.material.color.DynamicColors;
@@ -33,6 +37,16 @@
         // Resets the ServiceConnection flag to false on every process start; commit() writes it
         // synchronously before the settings are read.
         getContext().getSharedPreferences("lenovo_ota_row_ota_policy", Context.MODE_PRIVATE).edit().putBoolean("ServiceConnection", false).commit();
+        applyCsdkSettings(policy);
+        registerCsdkSettingsObserver();
+        CSDKController.getInstance(this).init();
+    }
+
+    /**
+     * Copies the six csdk_control_ota settings into the given policy. A missing key (-1) leaves
+     * the matching policy value untouched.
+     */
+    private void applyCsdkSettings(OtaPolicy policy) {
         int downloadStatus = Settings.System.getInt(getContentResolver(), "csdk_control_ota_downloadStatus",-1);
         int overnightStatus = Settings.System.getInt(getContentResolver(), "csdk_control_ota_overnightStatus",-1);
         int downloadEnable = Settings.System.getInt(getContentResolver(), "csdk_control_ota_downloadEnable",-1);
@@ -65,7 +79,32 @@
         if (checkStatus != -1) {
             policy.setCSDK_CHECKING_UPDATE_ENABLE(checkStatus == 1);
         }
-        CSDKController.getInstance(this).init();
+    }
+
+    private static final String[] CSDK_SETTING_KEYS = {
+            "csdk_control_ota_downloadStatus",
+            "csdk_control_ota_overnightStatus",
+            "csdk_control_ota_downloadEnable",
+            "csdk_control_ota_overnightEnable",
+            "csdk_control_ota_downloadLte",
+            "csdk_control_ota_checkStatus"
+    };
+
+    /**
+     * Re-applies the csdk_control_ota settings to the policy whenever one of them changes while
+     * the process is alive. Registered once for the lifetime of the application.
+     */
+    private void registerCsdkSettingsObserver() {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Mylog.d("csdk_control_ota settings changed, reapplying to policy");
+                applyCsdkSettings(OtaPolicyManager.getOtaPolicy(MyApplication.this));
+            }
+        };
+        for (String key : CSDK_SETTING_KEYS) {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        }
     }
 
     /**
